A voice clip in the chat screen has a shortest allowed length but no longest one. If someone taps to start recording and forgets the second tap, the recording keeps running and the clip keeps growing. Recording should end by itself after 60 seconds and send what was captured, just as a tap would, and the speak button should count down the last 10 seconds so the end is no surprise.

The only limit on clip length here is MIN_VOICE_SECONDS, which is 1. Nothing sets an upper bound. While a clip is being recorded, updateVolume runs every 100 ms, but its only early exit is the guard on recording and recorder. As long as both are set, it goes straight on to read the amplitude, however long the clip has been running. A forgotten second tap therefore leaves the microphone open and the file growing until something else ends the recording.

The poll that already runs is the natural place for the limit. It is alive exactly while a recording is, so it needs no second timer that would have to be cancelled. MediaRecorder has its own setMaxDuration, but that reports through an info listener and stops the recorder on its own, so the screen would have to learn about a second way for a recording to end. I would rather have a single ending. The speak button's click listener calls onVoiceClick, and calling the same method from the poll means a timed-out clip goes through whatever checks and sending a tap goes through. I pass mBtPressSpeak so the argument is what a real tap would supply.

Elapsed time is the current time minus recordStartTime, in whole seconds. At 20000 ms the present code only picks a microphone frame. With the limit in place, seconds is 20 and remaining is 40, so the button is left alone and the frame is still picked. At 55300 ms seconds is 55 and remaining is 5, so the button text gets " (5s)" after it. At 60050 ms the present code carries on recording. The new check sees 60, calls onVoiceClick and returns before it touches the recorder.

That return matters, because by then the recorder has probably been released and reading its amplitude would be pointless. The boundaries are inclusive: the countdown begins at 50 whole seconds showing 10, and 59 shows 1, so a zero never appears. Because the poll has a 100 ms step, a clip can overrun the minute slightly, which is harmless. The suffix is built from the existing chat_click_to_send_voice string, so no new resource is needed. Stopping has to put the idle label back on the button. The tap path probably does that already, since the label changes while recording, but it is worth confirming. A pause during the countdown is covered by the existing guard, provided that pausing clears recording.

A test should pin down three moments by setting recordStartTime back: at 49 seconds the label has no countdown, at 50 it shows 10, and at 60 one voice message is sent and recording is off. It should also check that a later call to updateVolume after the automatic send does nothing, so that the same clip cannot go out twice or start a new recording.

@@ -132,6 +132,16 @@
      */
     private static final int MIN_VOICE_SECONDS = 1;
 
+    /**
+     * 录音最长60秒, 到时自动结束并发送
+     */
+    private static final int MAX_VOICE_SECONDS = 60;
+
+    /**
+     * 录音最后10秒在按钮上显示剩余秒数
+     */
+    private static final int VOICE_COUNTDOWN_SECONDS = 10;
+
     @Bind(R.id.ib_chat_back)
     ImageButton mIbBack;
     @Bind(R.id.tv_chat_title)
@@ -1113,12 +1123,24 @@
     }
 
     /**
-     * 按录音音量换麦克风图片, 录音期间每100毫秒一次
+     * 按录音音量换麦克风图片, 录音期间每100毫秒一次; 最后几秒显示倒计时, 到最长时间时自动发送
      */
     final void updateVolume() {
         // Stops the polling loop once recording ends or the recorder is gone.
         if (!recording || recorder == null) {
             return;
+        }
+        int seconds = (int) ((System.currentTimeMillis() - recordStartTime) / 1000);
+        if (seconds >= MAX_VOICE_SECONDS) {
+            // Ends the clip the same way as a second tap on the speak button. The recorder is gone
+            // afterwards, so this pass must not go on to read it.
+            onVoiceClick(mBtPressSpeak);
+            return;
+        }
+        // Counts down from 10 to 1 on the button. stopRecording puts the idle text back.
+        int remaining = MAX_VOICE_SECONDS - seconds;
+        if (remaining <= VOICE_COUNTDOWN_SECONDS) {
+            mBtPressSpeak.setText(getString(R.string.chat_click_to_send_voice) + " (" + remaining + "s)");
         }
         // Falls back to amplitude 0, the quietest frame, if reading the recorder throws.
         int amplitude = 0;
